The title and topic rows of the brand page each get their own empty anonymous ViewHolder subclass, created inline in onCreateViewHolder. Both rows hold nothing but a TextView. They should share one named holder, so every row type has a holder class you can recognise.

Today onCreateViewHolder builds the title row and the topic row as bare TextViews. Each one is wrapped in `new RecyclerView.ViewHolder(...) { }`. A comment explains that the anonymous subclass exists only because RecyclerView.ViewHolder is abstract. So the same empty wrapper is written twice, and each copy produces a separate nameless class. The banner, description and album rows all use named inner holders. Only these two rows fall outside that pattern. A holder picked up in a debugger or a cast shows up only as an anonymous class of the adapter.

I want one small static class, TextHolder, that takes the TextView and passes it to super. Both branches will return it. I make it static and not inner like the other holders, because it never reaches the click listener. The topic's click handling stays in onBindViewHolder, which sets it from `listener` on each bind. I put the class directly after onCreateViewHolder, beside the two places that create it. I also turn the "RecyclerView.ViewHolder is abstract" comment into the class's own doc comment, since that is where the reason now lives. I considered moving the topic binding into a full TopicHolder with a bind method, but that changes much more than the duplication needs.

Nothing a caller observes changes. Both rows still get their TextView as itemView, with the same text size, padding, height, max lines and ellipsis. onBindViewHolder still casts `holder.itemView` to TextView for type 5, and that cast still works. The item decoration only reads getItemViewType, getSpanIndex and isHeaderHidden, so it is unaffected. The default branch, which also covers the 0 returned for out-of-range positions, still creates the topic row. For example, viewType 4 now yields a TextHolder around a 48 dp "往期专题" TextView, and viewType 5 or 0 yields a TextHolder around a 56 dp topic TextView. Before, the same views were wrapped in two different anonymous classes.

A test only needs to check that onCreateViewHolder returns a TextHolder for types 4, 5 and 0, and that its itemView is a TextView with the expected text for the title.

@@ -128,9 +128,7 @@
                 TextView title = newText(parent.getContext(), 16);
                 title.setText("往期专题");
                 title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 48)));
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(title) {
-                };
+                return new TextHolder(title);
             case TYPE_TOPIC:
             // Unknown types, including the 0 returned for out-of-range positions, share the topic
             // row.
@@ -143,8 +141,17 @@
                 // A fixed 56 dp height, together with at most two lines and an end ellipsis, gives
                 // every topic cell the same size.
                 topic.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 56)));
-                return new RecyclerView.ViewHolder(topic) {
-                };
+                return new TextHolder(topic);
+        }
+    }
+
+    /**
+     * Holder of the title and topic rows, whose only view is the TextView itself. It exists because
+     * RecyclerView.ViewHolder is abstract.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        TextHolder(TextView itemView) {
+            super(itemView);
         }
     }
 
